The inventory model for the modular ball ignores its own `display` section. Any display transforms written in the item model JSON that uses the modular ball loader have no effect. The loader always copies the transforms of the red `top_lid` part model. An author who tunes the GUI, ground or hand placement of the ball icon in its own model file sees nothing change. The only workaround is editing a part template that other code also relies on.

When the model that names this loader declares display transforms, the baked icon should use them. When it declares none, the behaviour should stay exactly as it is today.

Today `Geometry.bake` ignores its `context`. It always builds `partLocation("red", "top_lid")` and bakes that model with the incoming `modelState` and `spriteGetter`. It takes that model's `getTransforms()`, falling back to `ItemTransforms.NO_TRANSFORMS` when the bake returns null, and passes the result to `ModularBallBakedModel.forInventory`. The comment on the bake even says the context argument is not used. `read` also throws the JSON away and returns a fresh `Geometry`. So the only route by which the loader's own model file can still speak is the baking context, and that route is never consulted.

That is the cause. Everything about the model that declares the loader is exposed through `IGeometryBakingContext`, including the display transforms it (and probably its parent chain) defines. The bake overwrites all of that with the template part's transforms.

I want the model's own transforms to win when they exist, and the current template lookup to remain the fallback. Other approaches are possible. One is parsing a display block in `read`, but that duplicates what the vanilla model deserializer already does and hands us through `context.getTransforms()`. Another is merging the two sets per display context. That would mean constructing a new `ItemTransforms`, and its constructor shape carries platform-specific extra fields, so building one by hand is fragile. Choosing one whole set or the other is simpler and matches how a display block normally behaves for an author.

The remaining question is how to tell "declared" from "default". `getTransforms()` for a model without any display section probably returns the shared empty transforms, but comparing by identity is brittle once parents are merged in. Instead I ask the transforms, per `ItemDisplayContext`, whether `hasTransform` is true. If any context carries a real transform, the model declared something and I use its transforms as they are. Otherwise I fall through to the existing reference bake. This check lives in a small private static helper next to `bake`, so `partLocation` and the public surface stay as they are. The helper also treats a null transforms object as "nothing declared", so an odd context cannot throw.

Two examples make the difference concrete. First, an item model with loader `velvoro:modular_ball` and a display block whose `gui` entry has rotation 30, 225, 0 and scale 0.6. Today the GUI icon uses whatever `red_top_lid` declares for `gui`, and the authored rotation is lost. Afterwards `hasTransform(GUI)` is true, so `forInventory` receives the model's own transforms and the icon shows that rotation. Second, an item model that has the loader key and nothing else. `getTransforms()` reports no transform for any context, so the helper returns false, the red `top_lid` template is baked exactly as before, and its transforms are passed on unchanged.

There is one edge case. If the loader model names a parent that itself has a display section, for example `item/generated`, those inherited transforms now count as declared and replace the template's. That is the normal meaning of inheriting display from a parent, so I accept it. An author who wants the template's transforms simply leaves both display and such a parent out. Another consequence is that when own transforms are present the reference part is no longer baked at all. That is harmless because the bake was only used to read transforms. `resolveParents` still requests every color and part model, so the part models resolve as before.

Around this, the class Javadoc's claim that `bake` takes the transforms from the `top_lid` part becomes only half true, so it needs rewording. The inline comment saying the context argument is unused becomes false and has to change. The new helper also needs an import of `ItemDisplayContext`. A test should bake the geometry with a context whose transforms define only a `gui` entry and assert that the resulting model's GUI transform is that one. It should also bake with a context reporting no transforms and assert that the resulting transforms equal those of the red `top_lid` reference.

@@ -17,6 +17,7 @@
 import net.minecraft.client.resources.model.ModelState;
 import net.minecraft.client.resources.model.UnbakedModel;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemDisplayContext;
 import net.neoforged.neoforge.client.model.geometry.IGeometryBakingContext;
 import net.neoforged.neoforge.client.model.geometry.IGeometryLoader;
 import net.neoforged.neoforge.client.model.geometry.IUnbakedGeometry;
@@ -24,8 +25,9 @@
 /**
  * {@code IGeometryLoader} for the inventory-icon modular ball item model.
  * <p>
- * {@link Geometry#bake} takes the item transforms from the red
- * {@code top_lid} part model and hands them off to {@link ModularBallBakedModel}.
+ * {@link Geometry#bake} uses the display transforms declared by the model that names this
+ * loader when it has any, and otherwise takes the item transforms from the red
+ * {@code top_lid} part model; either set is handed off to {@link ModularBallBakedModel}.
  */
 public class ModularBallGeometryLoader implements IGeometryLoader<ModularBallGeometryLoader.Geometry> {
 
@@ -69,11 +71,17 @@
                                Function<Material, TextureAtlasSprite> spriteGetter,
                                ModelState modelState,
                                ItemOverrides overrides) {
-            // Bake the top_lid part template to pull its display transforms;
+            // A display section in the model that declares this loader (or inherited from its
+            // parents) takes precedence over the part template, as for any other item model.
+            ItemTransforms ownTransforms = context.getTransforms();
+            if (definesAnyTransform(ownTransforms)) {
+                return ModularBallBakedModel.forInventory(ownTransforms);
+            }
+            // Otherwise bake the top_lid part template to pull its display transforms;
             // fall back to NO_TRANSFORMS if it could not be baked.
             ResourceLocation refModel = partLocation("red", "top_lid");
-            // Baked only to read its display transforms. The context and overrides arguments are
-            // not used by this bake.
+            // Baked only to read its display transforms. The overrides argument is not used by
+            // this bake.
             BakedModel reference = baker.bake(refModel, modelState, spriteGetter);
             // A null bake result falls back to NO_TRANSFORMS rather than failing the bake.
             ItemTransforms refTransforms = reference != null ? reference.getTransforms()
@@ -81,6 +89,22 @@
             // Same reference model as the 3D loader, but in the part directory, and built with
             // forInventory instead of for3D.
             return ModularBallBakedModel.forInventory(refTransforms);
+        }
+
+        /**
+         * Whether {@code transforms} carries at least one real display transform, i.e. whether
+         * the model actually declared a display section rather than leaving the empty default.
+         */
+        private static boolean definesAnyTransform(ItemTransforms transforms) {
+            if (transforms == null) {
+                return false;
+            }
+            for (ItemDisplayContext displayContext : ItemDisplayContext.values()) {
+                if (transforms.hasTransform(displayContext)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static ResourceLocation partLocation(String color, String partKey) {
